Running Zombiecraft gives a server owner almost nothing to go on when something misbehaves. A game can be started, stopped or reloaded, and the log never records who did it or in which world. /zc calls that do nothing because of a missing permission, an unknown subcommand or a console sender leave no trace. Missing config keys quietly become 0, false or null, and mob damage reads that find nothing quietly become 0. Important actions should appear in the normal log, with finer detail behind the existing Debug switch. What players see and what commands return must not change.

The plugin already has the right logging tools. logInfo writes a line prefixed with the plugin name, and logDebug writes only when the Debug key is true. Nothing in onEnable, onCommand or getDamage uses either of them, though; the startup lines call getLogger().info directly. The command handler changes world difficulty, time, weather and spawn flags, reloads the whole server on stop, and schedules a repeating spawner task. All of that happens without a single server-side line. When an owner finds a world stuck on HARD, or with animals no longer spawning, the log cannot say who ran /zc start or where.

The silent paths are the second gap. A console sender gets an immediate return true and no output at all. A player without the needed permission falls through to the final return false, and so does an unknown subcommand. From the log, both look exactly like a command that was never typed. I want a debug line for each of these paths, so that someone turning on Debug can see why a command did nothing. Players keep getting exactly the messages they get today.

For the actions themselves I use logInfo rather than logDebug. These are a start, a stop that reloads the server, and a config reload. They are rare, they change global state, and an owner wants them in the log without first switching Debug on. The log line goes after reloadConfig, and before the "Stopped Game!" message on stop. The stop branch has already fetched the player's world and reset its time to 0, so I name that world and mention the reload and the time reset. The order of what players receive does not change.

The start branch needs the most detail. Before the spawner is built, normal holds the old difficulty and world.getTime() and world.hasStorm() still hold the pre-game values. The ZombieSpawner constructor call reads time and storm inline from the world, and the comment there says these are read before start changes them. So I log that saved state at the same point in debug. If a world is later restored to the wrong time or weather, the log then shows what the spawner was given. I also log the difficulty change from normal to HARD right after it happens.

Scheduling deserves a real warning, not a debug line. Today the result of scheduleSyncRepeatingTask goes straight into spawner.setPid, and nobody looks at it. The Bukkit scheduler returns -1 when it cannot schedule the task. In that case the game announces itself and tells the player how many zombies will spawn, yet no zombie ever appears. I keep the task id in a local int and pass that same value to setPid, so the spawner receives exactly what it receives now. Then I warn when the id is -1. The info line for the start includes the task id, which helps match it against scheduler output or a later cancel.

The ChangeTimeTo handling is easy to misread from the config alone, so I log its outcome at debug level. A value of 30000 passes time>=0, the loop subtracts 24000 once, and the world is set to 6000. The new debug line reports that ChangeTimeTo 30000 was applied as time 6000. A value of exactly 24000 stays 24000, because the loop tests with a strict greater-than. A negative value such as -1 skips the block, and the 12000 set just before stays in place. I add an else branch whose only job is to report that the value was negative and that 12000 is kept. The control flow is otherwise the same, because the else does nothing but log. When ChangeWeather is true, a debug line also confirms that the storm was started.

The extra-argument case is subtle. With "/zc start now", the whole game is set up and then the branch returns false, so Bukkit prints the usage message to a player who has just started a game. I leave that return value alone, since changing it is not the point here. I do wrap it in braces and log at debug level that extra arguments made the usage show even though the game started. The same debug line also fits at the very end of onCommand, where every unhandled case lands. There I log the label, the joined arguments and the sender's name, noting that the cause is an unknown subcommand or a missing permission. String.join is plain standard library. I chose this over an else branch after each permission check because one line at the shared exit covers stop, reload, start and unknown subcommands alike, and the nesting of those branches stays as it is.

For the console sender, the one-line early return becomes a small block that logs at debug level and then returns true as before. The no-subcommand case gets the same treatment: a debug line saying the player ran /zc bare, then return true. Once a subcommand is known, I log the player, the subcommand and the argument count. The failure lines that follow can then be read in context.

In onEnable, defaults are copied into the loaded config. Several keys are still read with getters that hide absence. getInt gives 0, getBoolean gives false, and getString gives null, so the startup lines can print the word null. I check the keys this class and its startup messages read: ChangeTimeTo, ChangeWeather, AmountOfZombiesInApocalypse, playerTeamName, PreventBlockPlacement, PreventBlockDestroying and mode. For each one that contains reports as absent, I emit a warning. contains probably also counts a value supplied by the bundled defaults. That is the behaviour I want, because a key present in the defaults is not actually missing. I also add a debug line with the effective values of the gameplay settings, and one after the listener is registered. saveConfig still runs last, so the stored file is unchanged apart from what it already writes.

getDamage has the same silent-zero problem. It builds "World.<world>.MobDamage.<type>" and calls getInt, which returns 0 for a missing key. A typo in a world name therefore shows up only as mobs doing no extra damage. I build the path once and check contains before reading. When the key is absent I log at debug level that 0 is used. The value returned is the same getInt result as before, so the call that expects 0 for an unset zombie and 5 for a configured one still gets those values. I extend the comment there to mention the debug line. The config save afterwards stays.

I considered sending these diagnostics to the player instead of the log. That would change what players see, and a player without permissions has no use for a "you lack zombiecraft.start" line when the server chose to say nothing. The log is the right audience. I also decided against a new logging level or a separate config flag. Debug already exists and is documented as false when absent, so reusing it keeps the config format unchanged.

There are a few edge cases. After getServer().reload() in the stop branch, this plugin instance has been disabled and probably re-enabled as a fresh instance. The line I write there goes through logInfo, which only needs the server logger and the plugin name, both of which remain available. The debug lines call getConfig on the current instance, and when Debug is absent they simply do nothing. Joining an empty args array at the final return gives an empty string, but in practice that path comes after a non-empty subcommand.

A test should pin down that logDebug stays quiet without Debug and speaks with it, which the existing "hidden" and "shown" checks already exercise. It should also confirm that getDamage still returns 0 for a missing key and 5 for a configured one. A good new check is "/zc start extra": it must still return false and still start the game. A negative ChangeTimeTo should leave the world at 12000, and 30000 should give 6000. Where the scheduler can be mocked to return -1, the warning should appear and setPid should receive -1 unchanged.

@@ -40,8 +40,20 @@
 		getLogger().info("Block Destroying Pervention is set to: " + this.getConfig().getString("PreventBlockDestroying"));
 		getLogger().info("is running in " + this.getConfig().getString("mode") + "mode");
 		
+		// Warn about settings that are read but absent, since their getters silently fall back
+		// to 0, false or null.
+		String[] expectedKeys = {"ChangeTimeTo", "ChangeWeather", "AmountOfZombiesInApocalypse", "playerTeamName", "PreventBlockPlacement", "PreventBlockDestroying", "mode"};
+		for (String key : expectedKeys) {
+			if (!getConfig().contains(key)) {
+				getLogger().warning("Config key '" + key + "' is missing, reads will fall back to 0, false or null");
+			}
+		}
+		logDebug("Debug logging is enabled");
+		logDebug("ChangeTimeTo=" + getConfig().getInt("ChangeTimeTo") + ", ChangeWeather=" + getConfig().getBoolean("ChangeWeather") + ", AmountOfZombiesInApocalypse=" + getConfig().getString("AmountOfZombiesInApocalypse"));
+
 		PluginManager pm = s.getPluginManager();
 		pm.registerEvents(new ZombiecraftListener(this), this); //Register the listener
+		logDebug("Registered ZombiecraftListener");
 		this.saveConfig();
 	}
 
@@ -50,7 +62,10 @@
 
 		if (commandLabel.equalsIgnoreCase("zc")) { //If they run the command "zc"
 		// Console senders get no output at all.
-		if (!(sender instanceof Player)) return true; //If they aren't a player, quit
+		if (!(sender instanceof Player)) { //If they aren't a player, quit
+			logDebug("Ignoring /zc from non-player sender " + sender.getName());
+			return true;
+		}
 					
 		final Player player = (Player) sender; //If they are, get them
 		if (player.hasPermission("zombiecraft.use")) { //If they have the permission zombiecraft.use
@@ -64,8 +79,12 @@
 		player.sendMessage(ChatColor.GOLD + "/zc stop - Stops zombiecraft");
 		player.sendMessage(ChatColor.GOLD + ""); //Blank line
 	    player.sendMessage(ChatColor.GOLD + "Visit our plugin website for more information!");
-		if (args.length == 0) return true; //No subcommand given, only the help was shown
+		if (args.length == 0) { //No subcommand given, only the help was shown
+			logDebug(player.getName() + " ran /zc without a subcommand");
+			return true;
+		}
 		String subcmd = args[0]; //Get the subcmd which is equal to what they ran after zc
+		logDebug(player.getName() + " ran /zc " + subcmd + " (" + args.length + " argument(s))");
 
 		
 				if (subcmd.equalsIgnoreCase("stop")) { //If they ran the command "zc stop"
@@ -78,6 +97,7 @@
 			    World world = player.getWorld(); //get the world the player is in
 			    world.setTime(0); //Reset the time
 
+				logInfo(player.getName() + " stopped Zombiecraft; server reloaded and time reset to 0 in world " + world.getName());
 				player.sendMessage(ChatColor.DARK_RED + "[Zombiecraft] Stopped Game!"); //Tell the cmdsender it is stoped
 				return true;
 				}
@@ -85,6 +105,7 @@
 				} else if (subcmd.equalsIgnoreCase("reload")) { //If they ran /zc reload
 					if (player.hasPermission("zombiecraft.reload")) {
 					reloadConfig(); //Reload the config
+					logInfo(player.getName() + " reloaded the configuration");
 					player.sendMessage(ChatColor.DARK_RED + "[Zombiecraft] Configuration Reloaded!"); //Send the reloaded message
 					return true;
 					}
@@ -104,12 +125,19 @@
 					// Saved before forcing HARD so the spawner can restore it when the game ends.
 					final Difficulty normal = world.getDifficulty(); //Storing for later
 					world.setDifficulty(Difficulty.HARD); //Make the world hard
+					logDebug("Difficulty of " + world.getName() + " raised from " + normal + " to HARD");
 					// Time and storm are read before start changes them, so the spawner restores
 					// the values they had before the game.
+					logDebug("Saving state of " + world.getName() + " for restore: time=" + world.getTime() + ", storm=" + world.hasStorm());
 					final ZombieSpawner spawner = new ZombieSpawner(this, world.getName(), world.getTime(), world.hasStorm(), normal, player.getName()); //Get the player, world.etc for later
 					world.setTime(12000); //Set time to 12000
 					//Zomnbiespawner is it's own class.
-					spawner.setPid(getServer().getScheduler().scheduleSyncRepeatingTask(this, spawner, 0, 20)); //Shedule the repeating task
+					int pid = getServer().getScheduler().scheduleSyncRepeatingTask(this, spawner, 0, 20); //Shedule the repeating task
+					spawner.setPid(pid);
+					if (pid == -1) { //The scheduler returns -1 when the task could not be scheduled
+						getLogger().warning("Could not schedule the zombie spawner for " + world.getName() + ", no zombies will spawn");
+					}
+					logInfo(player.getName() + " started Zombiecraft in world " + world.getName() + " (spawner task " + pid + ")");
 					player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.GOLD + "Setting up..."); //Tell the player we are setting up
 					player.sendMessage(ChatColor.DARK_RED + "[Zombiecraft] The game has started!"); //Tell the player that we are starting the game
 					player.sendMessage(ChatColor.DARK_RED + "[Zombiecraft] Removed All Errors!");
@@ -126,9 +154,13 @@
 							time -= 24000;
 						}
 						world.setTime(time); //change it
+						logDebug("ChangeTimeTo " + this.getConfig().getInt("ChangeTimeTo") + " applied as time " + time + " in " + world.getName());
+					} else {
+						logDebug("ChangeTimeTo is negative (" + time + "), keeping time 12000 in " + world.getName());
 					}
 					if(this.getConfig().getBoolean("ChangeWeather")) { //If change weather is true,
 						world.setStorm(true); //Make it so.
+						logDebug("ChangeWeather is true, started a storm in " + world.getName());
 					}
 					// Natural monster and animal spawning are turned off, so only spawner zombies
 					// appear.
@@ -136,8 +168,10 @@
 
 					// The game has already started here. Extra arguments only change the return
 					// value to false.
-					if (args.length > 1)
+					if (args.length > 1) {
+						logDebug("Extra arguments after /zc start from " + player.getName() + "; the game started but usage will be shown");
 						return false;
+					}
 					return true;
 
 
@@ -145,6 +179,7 @@
 			}
 		} 
 		// A false return makes Bukkit show the command's usage message.
+		logDebug("/" + commandLabel + " " + String.join(" ", args) + " from " + sender.getName() + " was not handled (unknown subcommand or missing permission)");
 		return false; //Teh player didn't do it right. Or they don't have the right perms.
 	}
 
@@ -178,8 +213,12 @@
 		int amnt;
 		String ty = type.toString(), wrld = w.getName();
 		// Reads the key "World.<world name>.MobDamage.<type>". getInt gives 0 when that key is
-		// absent.
-		amnt = this.getConfig().getInt("World." + wrld + "." + "MobDamage." +ty);
+		// absent, and a debug line notes the missing key.
+		String path = "World." + wrld + "." + "MobDamage." + ty;
+		if (!this.getConfig().contains(path)) {
+			logDebug("No mob damage configured at " + path + ", using 0");
+		}
+		amnt = this.getConfig().getInt(path);
 		this.saveConfig();
 		return amnt;
 	}
